The image disk cache is limited to 20 MiB on every device. A phone with many gigabytes free evicts images it could easily keep and then has to fetch them again over the network. Let the limit follow the free space on the device: never below today's 20 MiB, never above 100 MiB, and scaled to the available storage in between. Devices that are short on space should behave as they do now. Images already cached must stay usable, and starting Glide must not become slower because of this.

The disk cache limit is a constant today: diskCacheSize is 20 * 1024 * 1024, or 20,971,520 bytes, and applyOptions passes it straight to InternalCacheDiskCacheFactory. Nothing about the device enters into that number. The memory cache just below it takes its size from the memory calculator, and the header comment says outright that only the disk cache has a fixed size. So the disk side is the one that ignores the hardware it runs on.

The cost falls on devices with room to spare. Once the cache reaches 20 MiB, the least recently used entries go, whether the storage has 300 MB left or 100 GB. An evicted image has to be downloaded again the next time it is shown, which costs data and makes it unavailable offline. Raising the constant would help those devices, but it would also take more space from phones that are nearly full, so the limit has to depend on the storage.

I take a share of the usable space and not of the total space. Total space has the appeal of never changing, but a large device that is almost full would still get the large limit, which is the case I want to avoid. Usable space answers the question that matters, namely how much the app can reasonably occupy right now. I settle on one fiftieth, two percent, held between the present 20 MiB and a ceiling of 100 MiB. The ceiling matters because two percent of a large empty disk runs to gigabytes, far more than an image cache should claim.

Some values make this concrete. With 2 GiB usable, 2,147,483,648 bytes, the present code gives 20,971,520; the new calculation gives 42,949,672, roughly 41 MiB. With 500 MiB usable, two percent is only 10 MiB, so the floor applies and the result is 20,971,520, exactly as today. With 20 GiB usable, two percent is about 410 MiB and the ceiling brings it down to 104,857,600. The floor stops applying above 1000 MiB of usable space, and the ceiling takes over at 5000 MiB.

Where the free space is read matters as much as the formula. Reading it touches the file system, and applyOptions runs while Glide is initialising, which probably happens on the main thread the first time a screen loads an image. Glide takes a DiskCache.Factory here and only calls build when the disk cache is first needed, from a background thread. I therefore supply a small factory that measures the space and then delegates to InternalCacheDiskCacheFactory. Measuring directly in applyOptions would be a line shorter, but it would add disk access to start-up. The price is that the lambda holds on to the context, yet the existing factory is already given that same context.

Existing caches have to survive. The directory name stays images, and InternalCacheDiskCacheFactory still does the building, so the location and the on-disk format do not move and entries written under the old limit are found again. If a device fills up between two runs, the next limit may be smaller than what is already stored; Glide's least recently used eviction then trims the excess as new entries are written. The cache's own contents lower the usable figure slightly, but even a full 100 MiB shifts the result by only 2 MiB, so the limit does not swing noticeably from one run to the next.

The failure case needs no separate handling. File.usableSpace returns 0 when the path does not name a partition, and zero divided by fifty is raised to the 20 MiB floor. An unreadable volume therefore ends up with today's behaviour. The arithmetic is in Long throughout, so large volumes do not overflow.

Nothing changes for the callers. The generated Glide module creates this class without arguments and calls applyOptions with a context and a builder, and both of those stay as they are. The old constant is private, so I can split it into a lower and an upper bound. The header comment does need correcting, since its claim about the fixed size stops being true.

I keep the calculation apart from the measurement, as a function that takes a byte count, and make it internal so a unit test can reach it without a device. A test should pin down zero, a value under the 1000 MiB threshold, the 2 GiB case, and something beyond 5000 MiB. The two thresholds themselves are worth asserting too, as they should give exactly the lower and the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Configures Glide app-wide through an annotated AppGlideModule. When Glide initializes,
  * applyOptions sets the disk cache, memory cache, bitmap pool, decode format and log level.
- * registerComponents then routes GlideUrl-to-stream loads through OkHttp. Only the disk cache has
- * a fixed size; the memory cache and bitmap pool use the sizes MemorySizeCalculator computes for
- * the device.
+ * registerComponents then routes GlideUrl-to-stream loads through OkHttp. No cache has a fixed
+ * size: the disk cache limit follows the free space on the device, within a lower and an upper
+ * bound, and the memory cache and bitmap pool use the sizes MemorySizeCalculator computes for the
+ * device.
  */
 package tr.gov.elbedor.namazvaktim.utils
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
@@ -30,10 +32,21 @@
 @GlideModule
 class GlideUtil : AppGlideModule() {
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB). Once the disk cache reaches this size, least
-     * recently used entries are evicted.
+     * 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB). The disk cache limit never drops below this,
+     * however little space is free.
      */
-    private val diskCacheSize = (20 * 1024 * 1024).toLong()
+    private val minDiskCacheSize = (20 * 1024 * 1024).toLong()
+
+    /**
+     * 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB). The disk cache limit never rises above
+     * this, however much space is free.
+     */
+    private val maxDiskCacheSize = (100 * 1024 * 1024).toLong()
+
+    /**
+     * Between the two bounds the disk cache may take one fiftieth (2 %) of the usable space.
+     */
+    private val usableSpaceDivisor = 50L
     private val diskCacheDirectory = "images"
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -41,8 +54,13 @@
         val memorySizeCalculator = calculatorBuilder.build()
         // The disk cache sits in the app's internal cache directory under the images subfolder, so
         // the system may clear it when storage runs low.
-        builder.setDiskCache(
-            InternalCacheDiskCacheFactory(context, diskCacheDirectory, diskCacheSize))
+        // The free space is read inside the factory and not here: Glide calls the factory on a
+        // background thread when the disk cache is first needed, so initialization does no extra
+        // disk access.
+        builder.setDiskCache(DiskCache.Factory {
+            val diskCacheSize = diskCacheSizeFor(context.cacheDir.usableSpace)
+            InternalCacheDiskCacheFactory(context, diskCacheDirectory, diskCacheSize).build()
+        })
         // The memory cache and bitmap pool both take the calculator's device-specific sizes
         // instead of fixed numbers.
         val memoryCacheSize = memorySizeCalculator.memoryCacheSize.toLong()
@@ -57,6 +75,17 @@
         builder.setDefaultRequestOptions(requestOptions)
         // Glide then logs only warnings and errors.
         builder.setLogLevel(Log.WARN)
+    }
+
+    /**
+     * Returns the disk cache limit in bytes for a volume with the given usable space. Once the
+     * cache reaches this limit, least recently used entries are evicted.
+     *
+     * Up to 1000 MiB of usable space gives the lower bound, 5000 MiB or more gives the upper one.
+     * A volume whose space cannot be read reports 0 and so gets the lower bound as well.
+     */
+    internal fun diskCacheSizeFor(usableSpace: Long): Long {
+        return (usableSpace / usableSpaceDivisor).coerceIn(minDiskCacheSize, maxDiskCacheSize)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
